Every time a search expression is turned into its query text, the field prefix is rebuilt in a needlessly costly way, even for the common case of no fields or one unweighted field. Make building this prefix cheaper without changing the text it produces.

Both expression subclasses build their query text from `getOperatorString() + getFieldString() + ...`, so `getFieldString` runs once for every expression rendered. Today it always allocates a `StringBuilder`, even when `fSearchFields` is null and the result is just "". It also walks the list through an iterator. For weighted fields it first converts the weight with `String.valueOf` and then appends that string, which creates a throwaway String. The field list itself starts as an `ArrayList` with the default capacity, although an expression typically carries only one or two fields.

I plan to keep the output identical and cut the allocations. When there are no fields, return "" at once. When there is exactly one field and its weight is exactly 1.0f, which is the usual parser output, return `getFieldName() + ':'` directly. Otherwise, use a builder presized from the field count, an indexed loop over the list, and `append(float)`, which produces the same text as `Float.toString`. I am deliberately not caching the finished string. Fields can be added at any time, so a cache would need invalidation, and the fast paths already cover the common cases without any state. The list is also created with a small initial capacity, so a parsed expression no longer reserves ten slots.

There are a few edge cases. I keep the separator test as `s.length() > 0` rather than switching to the loop index, because an empty first field name must still suppress the `;` exactly as it does now. A NaN weight fails `== 1.0f`, so it skips the fast path and still gets ",NaN" through the general loop. A null field name yields "null:" through string concatenation, the same as appending null to a builder. A test should compare rendered strings for zero fields, one unweighted field, one weighted field, and mixed lists against the documented format.

Here are two examples. For title only at 1.0, both the old and new code give "title:". The new code gets there without a builder. For title at 1.0 plus body at 2.5, both give "title;body,2.5:". With no fields, both give "".

@@ -46,7 +46,8 @@
 	 */
 	public SearchExpression addSearchField(final WeightedSearchField field) {
 		if (fSearchFields == null) {
-			fSearchFields = new ArrayList<WeightedSearchField>();
+			// Most expressions carry only one or two fields.
+			fSearchFields = new ArrayList<WeightedSearchField>(2);
 		}
 		fSearchFields.add(field);
 		return this;
@@ -86,19 +87,28 @@
 	 * ':'; e.g. title (1.0) and body (2.5) give "title;body,2.5:". No fields give "".
 	 */
 	final protected String getFieldString() {
-		final StringBuilder s = new StringBuilder();
-		if (fSearchFields != null) {
-			for (WeightedSearchField field : fSearchFields) {
-				if (s.length() > 0) {
-					s.append(';');
-				}
-				s.append(field.getFieldName());
-				if (field.getWeight() != 1.0f) {
-					s.append(',').append(String.valueOf(field.getWeight()));
-				}
+		if (fSearchFields == null) {
+			return "";
+		}
+		final int count = fSearchFields.size();
+		if (count == 1) {
+			final WeightedSearchField only = fSearchFields.get(0);
+			if (only.getWeight() == 1.0f) {
+				return only.getFieldName() + ":";
 			}
-			s.append(':');
 		}
+		final StringBuilder s = new StringBuilder(count * 16);
+		for (int i = 0; i < count; i++) {
+			final WeightedSearchField field = fSearchFields.get(i);
+			if (s.length() > 0) {
+				s.append(';');
+			}
+			s.append(field.getFieldName());
+			if (field.getWeight() != 1.0f) {
+				s.append(',').append(field.getWeight());
+			}
+		}
+		s.append(':');
 		return s.toString();
 	}
 
